The XMLTV guide test writes every programme time in the test machine's own zone, so a reader that ignores the zone offset would still pass. Cover guide times given in other offsets, because real guides carry them and a misread offset shifts programmes by hours.

The guide test builds its times with `fmt`, a `SimpleDateFormat` whose zone is never set, so it writes the offset of whatever machine runs the test. A parser that drops the offset and reads the digits in the default zone gets the correct instant anyway, on any machine. The loop also checks only the title and the description of the result, so nothing states that Morning is actually running when it is returned.

I want a third document in the loop whose Morning programme covers the same instants, but with its start written in +0530 and its stop in -0800. Setting one foreign zone on `fmt` itself would be shorter, but then a machine in that zone would hide the fault again, and the existing passes would lose their local offset. With the start east and the stop west, no single default zone makes both readings correct. I derive the document from `xml` by replacing the two time stamps, so the programmes and expected titles stay the same.

Take a machine in UTC where `now` is 12:00. Today the start is 11:50 +0000 and the stop is 12:10 +0000, and a reader that ignores offsets still gets both right. In the new document the start is 17:20 +0530 and the stop is 04:10 -0800, which are the same two instants. Reading only the digits puts the start at 17:20 and the stop at 04:10 UTC, so Morning cannot be current. Either it is dropped and the title check fails, or `isNow()` is false.

The `isNow()` check runs on all three passes, since Morning spans ten minutes either side of `now` in each, and it carries the path as its message to show which document fails. The stamp for `now + 600_000` is also the stop of Skip, which changes with it, but Skip belongs to another channel and must stay out regardless. The new document has its own path, and each pass already uses a fresh `Repo` with a forced load. It still has to be checked that the guide itself is not cached per playlist, because a reused guide would make the later passes prove nothing.

@@ -161,6 +161,9 @@
     fun epgComesFromXmltvPlainAndGzip() {
         // XMLTV times: yyyyMMddHHmmss, a space and a zone offset.
         val fmt = java.text.SimpleDateFormat("yyyyMMddHHmmss Z", java.util.Locale.US)
+        // fmt writes the machine's own offset, inZone the offset of the zone it is given.
+        fun inZone(zone: String) = java.text.SimpleDateFormat(fmt.toPattern(), java.util.Locale.US)
+            .apply { timeZone = java.util.TimeZone.getTimeZone(zone) }
         val now = System.currentTimeMillis()
         // Only Morning should come back: one.tv matches the channel's tvg-id One.tv despite the
         // case, "other" is a different channel, and Old on ONE.TV ran from 90,000,000 ms to
@@ -170,18 +173,25 @@
             <programme channel="other" start="${fmt.format(now)}" stop="${fmt.format(now + 600_000)}"><title>Skip</title></programme>
             <programme channel="ONE.TV" start="${fmt.format(now - 90_000_000)}" stop="${fmt.format(now - 86_000_000)}"><title>Old</title></programme>
             </tv>"""
-        // The same document is served plain and gzip-compressed, each under its own path, which
-        // the list names as its guide URL.
-        for ((path, body) in listOf("/epg.xml" to xml, "/epg.xml.gz" to gzip(xml))) {
+        // Morning at the same instants, its start written in +0530 and its stop in -0800. Read
+        // without their offsets, the stop would come before the start whatever the default zone.
+        val zoned = xml
+            .replace(fmt.format(now - 600_000), inZone("GMT+05:30").format(now - 600_000))
+            .replace(fmt.format(now + 600_000), inZone("GMT-08:00").format(now + 600_000))
+        // The document is served plain, gzip-compressed and with the other offsets, each under
+        // its own path, which the list names as its guide URL.
+        for ((path, body) in listOf("/epg.xml" to xml, "/epg.xml.gz" to gzip(xml), "/epg-zones.xml" to zoned)) {
             provider.routes[path] = 200 to body
             provider.routes["/list.m3u"] = 200 to m3u.replace("GUIDE", provider.base + path)
-            // A fresh Repo and a forced load on each pass, so the second pass fetches the list
+            // A fresh Repo and a forced load on each pass, so every pass fetches the list
             // with its new guide URL.
             val fresh = Repo(RuntimeEnvironment.getApplication())
             blocking { fresh.loadContent(m3uPlaylist(), force = true) }
             val epg = blocking { fresh.epg(fresh.ready!!.content.live[0]) }
             assertEquals(path, listOf("Morning"), epg.map { it.title })
             assertEquals("News", epg[0].description)
+            // Morning runs from ten minutes ago to ten minutes ahead in every document.
+            assertTrue(path, epg[0].isNow())
         }
     }
 
